Opening a conversation shows the oldest loaded rows at the top, and messages that arrive later are appended below the visible area. A user has to scroll down by hand to see the latest exchange, even right after sending something. The chat should open on the newest message and follow new messages as they arrive. When the user has scrolled up to read earlier messages, an incoming peer message should not yank them away, but their own sent message should always come into view. The host screen also needs a way to switch this behaviour off.

Today the adapter never moves the list after it has been populated. In setup there is a call to listView.setSelection(130), but it runs before listView.setAdapter(this) and before messages holds anything, so it most likely does nothing. After that, applyHistory appends every date header and message and then only calls notifyDataSetChanged(), and onIncomingMessage does the same for live packets. The ListView therefore keeps whatever scroll position it had, which on first load is the top of the oldest group.

What I want is simple. After history loads, the list should sit on its last row. When a live message is appended, the list should follow it if the sender is this user, or if the user was already looking at the bottom. Recalls, which replace a row in place through markRecalled, should not scroll at all. The host screen should be able to turn the whole behaviour off with a public setter, so a screen that manages its own scrolling is not overridden.

The platform offers ListView transcript modes, and I considered relying on TRANSCRIPT_MODE_NORMAL instead. It does not separate own messages from peer messages. It also reacts to every data change, including the in-place recall replacement, and it does not help with the first jump after history arrives. Deciding in the adapter is clearer, because the adapter already knows which path it took: applyHistory, the append branch, or the recall branch.

The mechanics come down to two private helpers. isAtBottom returns true for an empty list, and otherwise checks that listView.getLastVisiblePosition() is at least getCount() - 1. scrollToLatest posts a Runnable to the ListView that selects getCount() - 1 when the count is positive. Posting matters because notifyDataSetChanged() only schedules a relayout. Selecting the last index in a posted Runnable lets the new rows exist first, and reading the count inside the Runnable picks up anything appended in between. The adapter is probably driven from the UI thread, since it already calls notifyDataSetChanged() from the same callbacks, but posting is safe either way.

The at-bottom check has to happen before any row is added. Otherwise the count already includes the new rows and the last visible position looks one or two short. In onIncomingMessage I capture wasAtBottom immediately after the sender check passes, before markRecalled, addDateHeader or addMessage run. I also record whether the packet is an append by checking whether stat is not "4". That keeps the recall path out of the scroll decision without touching its branch. A packet with co "0" adds a date header and then the message. The single posted scroll after notifyDataSetChanged() still lands on the message, because it targets the final index.

For applyHistory the scroll goes right after its notifyDataSetChanged() and is guarded only by the option. History loading is the moment the conversation opens, so there is nothing to preserve. If applyHistory throws midway, loadHistory catches the exception and no scroll happens. That matches the existing behaviour, where that path also skips the notify.

I remove the setSelection(130) line and its comment from setup rather than keeping it beside the new logic. It is a magic number that never had an adapter to act on, and the scroll after history now does what it presumably meant to do. Nothing else in setup changes. The touch listener that hides the keyboard keeps returning false, so manual scrolling still works and can move the user away from the bottom, which the at-bottom check then respects.

Some edge cases. If the list has rows but has not been laid out yet, getLastVisiblePosition() can report -1, and a peer message arriving in that window would not scroll. In practice the history scroll is posted before the live callbacks are even registered, so layout has happened by then. A packet from another uid takes the else branch, which only plays the new-info sound, and it does not scroll because no row is added. deleteMessage replaces a row at a known position, and I leave it alone since the user is looking at that row. The sound logic after notifyDataSetChanged() and the comment describing it stay accurate.

Two examples. With 20 rows and the user viewing rows 0 to 7, a peer message arrives. Today the count becomes 21 and the view stays on rows 0 to 7. With the change, wasAtBottom is false because 7 is less than 19, so the view still stays, which is what we want. If the user had rows 12 to 19 on screen, wasAtBottom is true, and after the append the list selects row 20. If the user sends a message while viewing rows 0 to 7, the echoed packet comes from myUid, so the list selects row 20 regardless. On first open, a history response with three date groups totalling 30 rows leaves the list at row 0 today and at row 29 with the change.

A test should check the following. After applyHistory, selection is requested for the last index. An append from the peer scrolls only when the list was at the bottom beforehand. An append from myUid always scrolls. A stat "4" recall never scrolls. With setAutoScroll(false), none of these paths move the list. The field defaults to true, so existing screens get the new behaviour without changes.

@@ -112,6 +112,9 @@
     // 构造时传入的密钥，用于解密消息内容
     private String peerKey;
 
+    // 是否自动滚动到最新消息
+    private boolean autoScroll = true;
+
 
     /* ================================================================
      * 构造方法
@@ -179,8 +182,6 @@
                 return false;
             }
         });
-        // 设置列表选中位置
-        listView.setSelection(130);
         // 初始化消息数据
         messages = new ArrayList<List<String>>();
         // 把消息列表适配器绑定到 ListView
@@ -219,6 +220,12 @@
     // 获取数据
     public List<List<String>> getMessages() {
         return messages;
+    }
+
+    // 设置是否自动滚动到最新消息
+    public void setAutoScroll(boolean enabled) {
+        // When off, history loads and live messages leave the scroll position where it is.
+        autoScroll = enabled;
     }
 
     // 设置单条的样式，接收 当前位置 、当前位置的布局 、列表的引用
@@ -462,6 +469,10 @@
             }
             // 更新ListView
             notifyDataSetChanged();
+            // 打开对话时滚动到最新消息
+            if (autoScroll) {
+                scrollToLatest();
+            }
         }
     }
 
@@ -515,6 +526,10 @@
             String sayFromId = new String(AesCipher.hexToBytes(item.Fuid));
             // 判断是否和当前用户或对话用户 ID 相同，不相同则播放提示音
             if (sayFromId.equals(String.valueOf(myUid)) || sayFromId.equals(peerUid)) {
+                // Checked before any row is added, so the count still matches what was on screen.
+                boolean wasAtBottom = isAtBottom();
+                // Recalls replace a row in place and never scroll; only appended rows do.
+                boolean appended = !item.stat.equals("4");
                 // 添加到数据并通知 UI 更新
                 if (item.stat.equals("4")) {
                     // 删除消息
@@ -533,6 +548,10 @@
                 // message from the peer plays the chat sound, one from this user plays nothing,
                 // and one from any other uid plays the new-info sound without touching the list.
                 notifyDataSetChanged();
+                // 自己发的消息总是滚动到底部，对方的消息仅在原本停留在底部时滚动
+                if (autoScroll && appended && (wasAtBottom || sayFromId.equals(String.valueOf(myUid)))) {
+                    scrollToLatest();
+                }
                 // 不是自己发送的消息
                 if (myUid != Integer.valueOf(sayFromId)) {
                     // 播放新消息提示音
@@ -755,6 +774,31 @@
     }
 
     /**
+     * 判断列表是否停留在最后一行
+     */
+    private boolean isAtBottom() {
+        int count = getCount();
+        // An empty list counts as at the bottom; otherwise the last row must be on screen.
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * 滚动列表到最新一行
+     */
+    private void scrollToLatest() {
+        // Posted so the selection runs after the ListView has laid out the rows just notified.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置输入框可编辑性
      *
      * @param editText
